Loading further pages of comments currently throws away the comments already parsed, because every parse replaces the list. The model should be able to add a newly parsed page after the earlier ones, so one object can hold a whole scrolled thread. Plain parsing must behave as it does today.

Today parseJson reads status, msg and lastpid and then always assigns a fresh ArrayList to comments before filling it from the posts array. Each call therefore leaves only the latest page in the object. The detail screen pages through comments using lastPid and passes each page's comments on to its list view, so the model never holds more than one page. Code that wants the thread so far, for example to write it out again with toJson, has to merge pages itself.

I want an overload of parseJson that takes an append flag. When append is true and a list already exists, the new posts go after the existing comments instead of replacing them. status, message and lastPid still take the new page's values, since lastPid is the cursor for the next request and must follow the latest page. The existing one-argument parseJson delegates with append set to false, so callers such as CommentListRequest keep their current behaviour exactly. I prefer this to a separate method that merges two CommentListInfo objects, because the parse loop is already where new SingleCommentInfo objects are made, and a merge would only duplicate that bookkeeping.

Edge cases: with append on an object that has never been parsed, comments is still null, so a fresh list is created just as in plain parsing. With append and no posts array, the earlier comments stay and only lastPid, status and message change. A missing status still throws from getInt before anything changes. An error part way through the posts leaves the earlier pages plus the elements parsed before the bad one. In append mode the list handed out earlier by getComments grows in place, so a caller that keeps that reference will see the new items. That is only possible when a caller asks for append. The comment about the fresh list has to describe both modes.

For example, suppose the first page has posts a and b with lastpid 5, and the second page has post c with lastpid 3. Parsing the second page today gives comments [c] and lastPid 3. With append it gives [a, b, c] and lastPid 3. Without append the result is [c], as before. A test should pin down both cases and the case of a missing posts array in append mode.

@@ -50,6 +50,15 @@
     }
 
     public void parseJson(JSONObject jsonObject) {
+        parseJson(jsonObject, false);
+    }
+
+    /**
+     * Parses one page of comments. With append set, the posts of this page are added after the
+     * comments already held instead of replacing them; status, message and lastPid always take
+     * the values of the new page.
+     */
+    public void parseJson(JSONObject jsonObject, boolean append) {
         try {
             // getInt throws when status is absent, so such a response fails before any other field
             // changes.
@@ -59,9 +68,12 @@
             this.lastPid = jsonObject.optInt("lastpid");
 
             JSONArray jsonArray = jsonObject.optJSONArray("posts");
-            // A fresh list replaces any earlier one, and a missing posts array leaves it empty
-            // rather than null.
-            this.comments = new ArrayList<SingleCommentInfo>();
+            // Without append, or when nothing was parsed before, a fresh list replaces any earlier
+            // one, and a missing posts array leaves it empty rather than null. With append, the
+            // new posts follow the comments already held.
+            if (!append || this.comments == null) {
+                this.comments = new ArrayList<SingleCommentInfo>();
+            }
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SingleCommentInfo commentInfo = new SingleCommentInfo();
